While another activity is in front, the system may destroy and recreate the host activity. The record of which controller waits for which result lives only in memory, so the answer then reaches nobody. HXActivityCompat should offer saveState(Bundle) and restoreState(Bundle), so a host can carry waiting requests over to the new instance. Hosts that call neither should see no change.

The pendingSigns map ties each slot index to the sign of the controller waiting for a result, and its comment says an entry lives from allocation until the result is dispatched. That only holds while the same object survives. HXUIManager builds its own HXActivityCompat, so a manager made for a recreated activity starts with a fresh one, while the system still delivers the answer to a request sent by the old one. A sign is a plain String and a slot is a plain int, so everything needed to reconnect the two fits in a Bundle, and nothing writes it there today.

I add a saving method that copies the map into two parallel arrays, slots and signs, and a restoring method that puts them back under the same slots. Keeping the exact slot numbers is essential, because the request already sent out refers to its slot; calling the allocator again for each sign could hand out different numbers. Storing controllers is no option, since the old objects belong to the destroyed activity, whereas looking up by sign is what the map is designed for.

Take two waiting requests, slot 3 with sign "detail" and slot 7 with sign "photo". Today a new instance has an empty map, so asking it for slot 3 gives null and the result is probably dropped as unknown. With the new methods the Bundle holds {3, 7} and {"detail", "photo"}, and after restoring, slot 3 gives "detail" and slot 7 gives "photo". With nothing waiting, two empty arrays are written and restoring them adds nothing.

I leave nextRequestCode out of the saved state. It is only the next slot to try, and allocation searches for a free one, so restored entries are probably skipped without further help. What does matter is order: if the new instance hands out slot 3 before restoring, the restored sign replaces the newer one. The comment on the restoring method therefore asks for it to run before any new request. A null Bundle is the normal first launch, and a Bundle without the slots key comes from a host that did not save, so both leave the map alone. The comment on pendingSigns also has to mention that entries can now outlive one instance.

Two things lie outside this class. The manager has to forward its save and restore moments to these methods before users benefit, and signs have to come out the same after recreation; if getSign depends on object identity, a restored sign will find no controller, so that still needs checking. A test should save a map with gaps between its slots, restore it into a second instance and compare every slot with its sign. It should also pin down that null and unrelated Bundles change nothing, and that a request made after restoring gets a slot not already taken.

@@ -37,9 +37,15 @@
 	public Activity activity;
 	/**
 	 * Maps slot index to the sign of the controller waiting for a result; an entry lives from
-	 * allocation until its result is dispatched.
+	 * allocation until its result is dispatched. Entries can be carried over to the instance of a
+	 * recreated activity with saveState and restoreState.
 	 */
 	public SparseArray<String> pendingSigns;
+	/**
+	 * Bundle keys for the slots and signs of pendingSigns, stored as two parallel arrays.
+	 */
+	static final public String STATE_SLOTS = TAG + ":pendingSlots";
+	static final public String STATE_SIGNS = TAG + ":pendingSigns";
 	/**
 	 * Next slot to try. It wraps modulo MAX_CODE_COUNT, so slot indexes stay in 0..65533 and
 	 * index+1 stays in 1..65534.
@@ -184,6 +190,39 @@
 	}
 
 	/**
+	 * Stores the requests still waiting for a result, so that the instance of a recreated activity
+	 * can take them over with {@link #restoreState(Bundle)}.
+	 */
+	public void saveState(Bundle outState) {
+		int count = pendingSigns.size();
+		int[] slots = new int[count];
+		String[] signs = new String[count];
+		for (int i = 0; i < count; i++) {
+			slots[i] = pendingSigns.keyAt(i);
+			signs[i] = pendingSigns.valueAt(i);
+		}
+		outState.putIntArray(STATE_SLOTS, slots);
+		outState.putStringArray(STATE_SIGNS, signs);
+	}
+
+	/**
+	 * Takes over the requests stored by {@link #saveState(Bundle)}. Call it before any new request
+	 * is made, because a restored entry replaces one that already uses its slot.
+	 */
+	public void restoreState(Bundle savedState) {
+		// There is no state on a first launch, and no key if the host did not save.
+		if (savedState == null || !savedState.containsKey(STATE_SLOTS)) {
+			return;
+		}
+		int[] slots = savedState.getIntArray(STATE_SLOTS);
+		String[] signs = savedState.getStringArray(STATE_SIGNS);
+		// The slots must stay the same, since the requests already sent out refer to them.
+		for (int i = 0; i < slots.length; i++) {
+			pendingSigns.put(slots[i], signs[i]);
+		}
+	}
+
+	/**
 	 * 分配请求码，requestCode需要携带UiController的相关信息
 	 */
 	public final int allocateRequestCode(HXUIController uiController) {
